The profile intro overlay positions its white pointer on the first global layout pass and then stops listening for good. If the progress nav item or the pointer has not been measured by then, for example because the overlay or the nav bar is still hidden at that point, both widths read as zero. The pointer is then placed at the wrong horizontal spot and is never corrected. The pointer should end up centred under the progress nav item once both views have real sizes. The overlay's touch handling, animation and daily goal button should still be set up only once.

Today onGlobalLayout does everything in one go. It looks up the nav_progress_layout item and the white_pointer image, and builds RelativeLayout params whose left margin is point[0] plus half the nav item's width, minus half the pointer's width, minus margin_24x. It then sets the overlay's touch listener, starts the Lottie animation, wires the daily goal button and removes itself from the view tree observer. The removal does not depend on whether the numbers it just used were meaningful.

A global layout callback fires for the whole window, not only when the views this listener cares about have been laid out. If the overlay or the bottom navigation is GONE or not yet measured on that first pass, getWidth() returns 0 for the nav item, the pointer, or both. With the example from the existing comment, an item at x 100 that is 200 wide and a pointer 40 wide give 100 + 100 - 20 - margin_24x, so 180 minus margin_24x. If both views are unmeasured, the same formula gives point[0] + 0 - 0 - margin_24x. The pointer then sits at the item's left edge, or off to the left of it, instead of under its centre. Because the listener has already unregistered itself, no later pass can fix that.

The fix I want is to keep the listener registered until the pointer can really be placed. Placing the pointer becomes a step that reports whether it succeeded. It returns false, and leaves the pointer's current params alone, while either width is 0. Only when it succeeds does onGlobalLayout remove the listener. While it waits, it changes nothing in the layout, so it does not set off an extra layout pass of its own. It simply runs again on the next real one. When it succeeds, setLayoutParams triggers one more pass, but by then the listener has been removed, exactly as today.

The rest of the setup must not be repeated on every pass while we wait. Setting the touch listener and the click listener again would be harmless. Calling playAnimation on each layout would restart the Lottie animation over and over. I also do not want to hold the events back until the pointer is placed: the overlay may already be on screen, and touches should be consumed and the button should work from the first pass, as they are now. So the events go into their own step, guarded by a boolean field and run exactly once on the first callback. The pointer placement is what decides when the listener leaves. The ClickableViewAccessibility suppression moves with the setOnTouchListener call to that new step.

I considered checking isLaidOut() or the visibility of the overlay instead of the widths. The widths are what the formula actually divides and subtracts, though, so testing them directly covers every way the numbers can be wrong without guessing at the cause. I also considered reworking the coordinate math itself, since it mixes a screen position with a hardcoded margin_24x. That is a separate question, and the formula stays as it is.

One new edge case follows from the listener staying around longer. If the user taps the daily goal button before the pointer was ever placed, onPointerDismissed hides the overlay. A registered listener would then keep checking widths on every layout for the rest of the activity's life. So onPointerDismissed also removes the listener before it hides the overlay and clicks the progress nav item. Removing a listener that is no longer registered is a no-op on ViewTreeObserver, so this is safe after the normal path has already unregistered it.

The visible behaviour for callers stays the same. HomeScreenActivity still registers the listener with a plain constructor call. HomeScreenTouchHelperClickListener still receives this listener and calls onPointerDismissed. HomeScreenTouchListener2 still calls the static consumeTouch, which is untouched. The file's header comment claims that the listener unregisters itself after a single run. That is no longer true, so it needs rewording to describe the once-only wiring, the wait for measured views, and the extra unregistering on dismissal.

A test should drive the listener with a nav item and pointer reporting zero width. It should check that the pointer's layout params are not replaced, that the listener is still registered, and that the animation was started exactly once. Then it should give the views real sizes, for instance an item at x 100 and 200 wide and a pointer 40 wide, fire another layout, and check a left margin of 180 minus margin_24x. It should also confirm that the listener is gone and that playAnimation was not called a second time.

A second case should dismiss the overlay before the views are measured. It should verify that the overlay is GONE, that the progress nav item's click is performed when it exists, and that later layout passes no longer touch the pointer.

@@ -1,8 +1,9 @@
 /*
  * Sets up the profile intro overlay on a global layout pass: it places the white pointer under the
  * progress nav item, sets a touch listener on the overlay, starts the Lottie animation and wires
- * the daily goal button. It then unregisters itself, so this setup runs once. onPointerDismissed
- * hides the overlay and triggers the progress nav item's click.
+ * the daily goal button. The events are wired once, on the first pass; the listener stays registered
+ * until the nav item and the pointer have been measured and the pointer is placed, then unregisters
+ * itself. onPointerDismissed hides the overlay, stops listening and triggers the progress nav item's click.
  */
 package us.brinonex.elsa.screens.home;
 
@@ -23,19 +24,42 @@
 
 class NavPointerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	final HomeScreenActivity homeActivity;
+	private boolean eventsWired;
 
 	NavPointerLayoutListener(HomeScreenActivity homeActivity) {
 		this.homeActivity = homeActivity;
 	}
 
 	@Override
-	@SuppressLint("ClickableViewAccessibility")
 	public void onGlobalLayout() {
+		// The events are wired on the first pass, even if the pointer cannot be placed yet
+		if (!eventsWired) {
+			wireEvents();
+			eventsWired = true;
+		}
+
+		// Keep listening until the pointer has been placed against a measured nav item
+		if (!placePointer()) {
+			return;
+		}
+
+		// Remove this listener
+		homeActivity.introProfileLayout.getViewTreeObserver().removeOnGlobalLayoutListener(NavPointerLayoutListener.this);
+	}
+
+	/**
+	 * Places the white pointer under the progress nav item. Returns false, leaving the pointer
+	 * untouched, while the nav item or the pointer has not been measured yet.
+	 */
+	private boolean placePointer() {
 		// Init the img view of the white pointer
 		LinearLayout navProgressLayout = (LinearLayout) homeActivity.findViewById(R.id.nav_progress_layout);
+		ImageView imgWhitePointer = (ImageView) homeActivity.findViewById(R.id.white_pointer);
+		if (navProgressLayout.getWidth() == 0 || imgWhitePointer.getWidth() == 0) {
+			return false;
+		}
 		int[] point = new int[2];
 		navProgressLayout.getLocationOnScreen(point);
-		ImageView imgWhitePointer = (ImageView) homeActivity.findViewById(R.id.white_pointer);
 
 		// Update the position of the white pointer
 		RelativeLayout.LayoutParams pointerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,7 +70,11 @@
 		pointerLayoutParams.setMargins(point[0] + navProgressLayout.getWidth() / 2 - imgWhitePointer.getWidth() / 2
 				- homeActivity.getResources().getDimensionPixelSize(R.dimen.margin_24x), (int) ViewUtils.convertDpToPixel(-26.0f, homeActivity), 0, 0);
 		imgWhitePointer.setLayoutParams(pointerLayoutParams);
+		return true;
+	}
 
+	@SuppressLint("ClickableViewAccessibility")
+	private void wireEvents() {
 		// Events
 		homeActivity.introProfileLayout.setOnTouchListener(HomeScreenTouchListener2.instance);
 
@@ -55,9 +83,6 @@
 
 		TextView startDailyGoalButton = (TextView) (homeActivity.findViewById(R.id.start_daily_goal_button));
 		startDailyGoalButton.setOnClickListener(new HomeScreenTouchHelperClickListener(NavPointerLayoutListener.this));
-
-		// Remove this listener
-		homeActivity.introProfileLayout.getViewTreeObserver().removeOnGlobalLayoutListener(NavPointerLayoutListener.this);
 	}
 
 	/**
@@ -68,6 +93,8 @@
 	}
 
 	public void onPointerDismissed(View view) {
+		// Stop waiting to place the pointer once the overlay is dismissed
+		homeActivity.introProfileLayout.getViewTreeObserver().removeOnGlobalLayoutListener(NavPointerLayoutListener.this);
 		homeActivity.introProfileLayout.setVisibility(View.GONE);
 
 		if (homeActivity.progressNavLayout != null) {
